The amount field on the QR payment form accepts any text, and the pay button stays available for entries that cannot be paid, such as "abc", "-5" or "0". Such an entry should be marked as an error and should block paying until it is corrected. The field should also bring up a decimal keypad. A blank amount should behave as it does today, because the QR code may already supply one.

The amount field passes every edit to onPayAmountChanged and shows whatever payAmount holds. Its comment says outright that the screen does not check or convert the text. The pay button looks only at isSubmitting, so an amount of "abc" or "0" still lets a tap reach onPay. Whatever handles the payment afterwards probably rejects such text, but by then the user has left the field where the mistake is easy to see.

I want the form to judge payAmount itself and use one result in two places: as isError on the field and as a second condition on the button. The value is derived from the parameter on each recomposition, so the caller still owns the form state and the signature does not change. Filtering characters inside onValueChange is the obvious alternative, but it would silently alter what the user types or pastes: "-5" would become "5", which is a different and payable amount. Marking the entry leaves the text intact. I also request KeyboardType.Decimal so that letters are less likely in the first place, although a keyboard type is only a hint and pasted text still needs the check.

The check has to be cautious, because this code does not show how the caller parses the string. Using toBigDecimalOrNull would refuse "1,000.00", which the caller may handle correctly today. Instead I accept digits, whitespace, dots and commas, and require at least one digit above zero. That rejects text such as "abc", "-5" and "0", and it leaves separator conventions to the caller. The cost is that "1.2.3" still passes. Text with a currency code, such as "USD 5", is refused, so it still has to be checked that no caller prefills payAmount in that form.

With isSubmitting false, payAmount "0.00" currently gives a normal field and an enabled button. Under the new condition it contains only permitted characters but no digit above zero, so the field shows its error state and the button is disabled. For "12,50" both parts of the check succeed, so the field stays normal and the button stays enabled, as it is now. A blank amount is deliberately left out of the check: the resolved code probably carries its own amount, and disabling the button there could break a payment that works today. One visible side effect is that someone typing "0.50" sees the error state at "0" and "0.", and it clears at "0.5". I accept that, since neither of those prefixes is payable.

I am not adding an error message, because that would need a new string resource, and the error state on the field already shows where the problem is. The comments on the amount field and the button need to describe the new behaviour. A Compose test should pin down that "abc", "-5" and "0.00" disable the button, that "12,50", "1,000.00" and an empty string leave it enabled, and that isSubmitting set to true still disables it when the amount is valid.

@@ -62,12 +62,16 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     )
-                    // The amount is free text on the default keyboard, and this screen does not
-                    // check or convert it.
+                    // A blank amount is not an error here, because the QR code may already supply
+                    // one. The text is only checked, never converted, and the decimal keypad does
+                    // not limit which characters are accepted.
+                    val isAmountInvalid = payAmount.isNotBlank() && !looksLikePositiveAmount(payAmount)
                     OutlinedTextField(
                         value = payAmount,
                         onValueChange = onPayAmountChanged,
                         label = { Text(stringResource(R.string.qr_amount)) },
+                        isError = isAmountInvalid,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -103,14 +107,25 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         modifier = Modifier.fillMaxWidth(),
                     )
-                    // The button is disabled while isSubmitting is true, so it stops repeat taps
-                    // only if the caller sets that flag as soon as a payment starts.
+                    // The button is disabled while the amount is invalid or isSubmitting is true.
+                    // It stops repeat taps only if the caller sets that flag as soon as a payment
+                    // starts.
                     Button(
                         onClick = onPay,
-                        enabled = !isSubmitting,
+                        enabled = !isSubmitting && !isAmountInvalid,
                         modifier = Modifier.fillMaxWidth(),
                     ) {
                         Text(stringResource(R.string.qr_pay_now))
                     }
         }
 }
+
+// Rejects only text that cannot be a positive amount. Dots, commas and spaces are all allowed,
+// because how they separate decimals or thousands is left to the caller that parses the text.
+private fun looksLikePositiveAmount(text: String): Boolean {
+    val hasOnlyAmountCharacters = text.all {
+        it.isDigit() || it.isWhitespace() || it == '.' || it == ','
+    }
+    val hasNonZeroDigit = text.any { (it.digitToIntOrNull() ?: 0) > 0 }
+    return hasOnlyAmountCharacters && hasNonZeroDigit
+}
